When the view model has no file list at the moment the clean detail screen is set up, the screen stays empty, and the next data change crashes it with a NullPointerException. The screen should survive that case and show the files once a list becomes available. A data change should never refresh an adapter left over from an earlier setup that no longer applies.

The dataChanged observer calls adapter.notifyDataSetChanged() without any condition, yet setupAdapter has a legitimate outcome in which no adapter exists. When getFileList returns null, every later step is skipped and the field keeps whatever it held before, which on a first setup is null. The comment on the field already says it stays null in that case, and the same comment says the observer refreshes it. Those two facts together are the crash: the first event that arrives after an unsuccessful setup dereferences null.

A bare null check in the observer would stop the exception, but it would leave the user on a blank screen, because nothing else in the observer attaches an adapter. The event is the natural sign that the view model's data has moved, so it is also the right moment to ask for the list again. I therefore have the observer call setupAdapter when there is no adapter and keep the plain refresh otherwise. Setup already reads its inputs from the fields, so it can run a second time without new parameters. Showing an error text instead would be wrong here, since a missing list is probably just one that has not been loaded yet.

There is a quieter variant of the same fault. The adapter is a field of the fragment, so it can outlive one view if the framework destroys and recreates it. If a later setup then gets null, the field still points at the old adapter, and the observer would refresh something that is not attached to the current RecyclerView. Clearing the field at the start of the lookup makes null mean exactly "the last setup had no list", which is what the observer's new condition relies on.

Take fileType 2 with getFileList returning null at setup and a real list afterwards. Today the adapter is null and the next event throws. With the new behaviour that event runs setupAdapter, which fetches the list for the same fileType and groupType and carries on to build the screen. If the second lookup also gives null, the field stays null, nothing throws, and the following event tries again. With a list present from the start, the adapter is non-null and an event still leads to one notifyDataSetChanged() call. An empty but non-null list also counts as present, so it does not trigger repeated setups.

A test should pin down three things: an event after a null list does not throw, a later event with a list attaches an adapter, and an event with an adapter in place refreshes that same instance instead of replacing it. It is also worth a case where a second setup gets null after a successful first one. The generated view binding takes the fragment instance, so it is unaffected. The comments on the field, the observer and setupAdapter describe a single build and a pure redraw, so they have to change along with the behaviour.

@@ -103,8 +103,9 @@
   private CleanFileViewModel groupViewModel;
 
   /**
-   * Whichever of the three adapters setupAdapter built; the dataChanged observer refreshes it, so
-   * it stays null when getFileList returned null.
+   * Whichever of the three adapters the last setupAdapter call built, or null when getFileList
+   * returned null in that call; the dataChanged observer refreshes it when present and otherwise
+   * runs setupAdapter again.
    */
   private RecyclerView.Adapter adapter;
 
@@ -237,9 +238,9 @@
     if (FeatureFlags.enabled) { LampNoiseUtils.compareCalendar(); }
     groupViewModel = (CleanFileViewModel) viewModel;
 
-    // Observer tied to this fragment's lifecycle; it ignores the delivered value and only redraws
-    // whatever adapter is current, so the adapter is expected to read from data that the view
-    // model changes in place.
+    // Observer tied to this fragment's lifecycle; it ignores the delivered value and redraws the
+    // current adapter, which is expected to read from data that the view model changes in place.
+    // Without an adapter it retries the setup instead.
     fileViewModel.dataChanged.observe(this, files -> {
       if (FeatureFlags.enabled) { ExitHelper.computeFloor(); }
       if (FeatureFlags.enabled) { SystemProbe.probeCompiler(); }
@@ -248,9 +249,15 @@
       if (FeatureFlags.enabled) { CalendarHelper.resetState(); }
       if (FeatureFlags.enabled) { LunarViewUtils.readEnvironment(); }
       if (FeatureFlags.enabled) { CalendarHelper.syncState(); }
-      // A full data-set refresh rather than a per-item update, so every visible row is rebound
-      // after any change.
-      adapter.notifyDataSetChanged();
+      if (adapter == null) {
+        // The last setup found no file list, so this event is the chance to build the screen; if
+        // there is still no list, the adapter stays null and the next event tries again.
+        setupAdapter();
+      } else {
+        // A full data-set refresh rather than a per-item update, so every visible row is rebound
+        // after any change.
+        adapter.notifyDataSetChanged();
+      }
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemProbe.disableCompiler(); }
     });
 
@@ -264,8 +271,9 @@
   }
 
   /**
-   * Builds the list UI once from the current fields; the layout and adapter type come from
-   * fileType and then sortType, and nothing is attached when the view model has no list.
+   * Builds the list UI from the current fields; the layout and adapter type come from fileType and
+   * then sortType. Nothing is attached when the view model has no list, and the dataChanged
+   * observer then calls this method again on the next change.
    */
   private void setupAdapter() {
     if (FeatureFlags.enabled) { WifiUtils.checkNull(); }
@@ -276,8 +284,11 @@
     if (FeatureFlags.enabled) { LunarViewUtils.generateIds(); }
     if (FeatureFlags.enabled) { WithdrawProbes.probeCalendarTopApp(); }
     if (FeatureFlags.enabled) { SystemProbes.mathProbe(); }
+    // Forget any adapter from an earlier setup, so that a null list below is not mistaken for a
+    // screen that only needs a refresh.
+    adapter = null;
     // The list is chosen by both fileType and groupType; a null result skips every later step,
-    // leaving the RecyclerView without a layout manager or adapter.
+    // leaving the RecyclerView as it is and the adapter field null until a later change.
     List<CleanFileInfo> list = fileViewModel.getFileList(fileType, groupType);
     if (FeatureFlags.enabled) { LunarViewUtils.readEnvironment(); }
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.computeMathChecks(); }
